Schema downloads only work when the file chunks arrive strictly in order. The chunk with the highest number is reported as the last one even if earlier chunks are still missing, and a late chunk 0 throws away what was already stored. Chunks should be accepted in any order: storeChunk should return 0 only once every chunk below the reported total is held, and the content should be joined by chunk number. A repeated later chunk should replace its earlier copy, and a repeated chunk 0 should still restart the download. assembleSchema should return null, with a logged warning, for an incomplete download.

storeChunk reads two numbers from each reply, chunkNumber and chunkTotalNumber, and uses them only loosely. The number decides whether to start a new list and whether to report the end, but not where the payload goes. The payload is simply appended to an ArrayList, so the position of a chunk in the finished file is its position of arrival.

Completion has the same weakness. The result is 0 whenever chunkNumber >= chunkTotalNumber - 1, which says that the highest-numbered chunk has been seen and nothing about the ones before it. If replies always come in order, the two statements mean the same thing. As soon as one is late, repeated or lost, they do not, and the caller is told to go ahead with a file that has a hole in it.

Take three chunks of 4, 6 and 2 bytes with a total of 3, arriving as 0, 2, 1. Under the present lines chunk 0 gives 1 and chunk 2 gives 0, because 2 >= 2. If assembleSchema is called at that point, it joins 4 and 2 bytes into a 6-byte array and hands it to the parser. Under the new lines the results are 1, 1 and 0, and the joined array has 12 bytes, with chunk 1 at offset 4 and chunk 2 at offset 10.

The order 1, 0, 2 fails in a different way. Today chunk 1 creates a list and gives 1, then chunk 0 replaces that list with an empty one, so the 6 bytes of chunk 1 are gone. Chunk 2 then gives 0 and the content is again 6 bytes instead of 12. With the change, chunk 0 joins the chunk that is already held, the results are 1, 1 and 0, and all 12 bytes are there.

I want the chunks keyed by number, so I replace the list with a small private class, PendingDownload, that holds a TreeMap from chunk number to payload and the total that was last reported. The sorted map gives the joining order for free. The completeness question needs the total as well as the payloads, and keeping both in one object per request means one entry in pendingChunks still covers everything, so discarding a request stays a single removal.

An ArrayList padded with nulls up to the total would also work, but it would size itself from a number in the reply, and it needs extra care when the total changes or a chunk number lies outside the range. Sorting only at assembly time would fix the joining order but not the early 0 from storeChunk, which is the part that makes the caller stop waiting. The map deals with both.

The rule for chunk 0 needs thought. At present it always starts afresh, and that is useful when a download is begun again under the same request id. If I dropped that rule, leftovers from the first attempt could mix with the second. So I keep the restart, but only when a chunk 0 is already held. A first chunk 0 that arrives late is no longer taken for a restart. One case stays ambiguous: a restart after an attempt that never delivered chunk 0 keeps the older chunks until their repeats overwrite them.

A repeated chunk with any other number replaces the held copy. Today it is appended a second time, so 0, 1, 1, 2 would put the middle of the file in twice. Replacing is the natural result of keying by number, and it does not affect completeness, because the same set of numbers is present before and after.

For completeness I look for the first number from 0 up to the total that is not in the map, and return -1 when there is none. The loop stops at the first gap, so it never runs more than one step past the number of chunks held, even if the reported total is very large. It does repeat work on every chunk, but a schema file probably comes in few enough chunks that this is not worth a separate counter that could get out of step.

The odd totals deserve a check against present results. A single chunk 0 with a total of 1 gives 0 before and after. A total of 0 with chunk 0 also gives 0 today, since 0 >= -1, and it still does, because there is no number below the total to miss. In that case the payload must not be lost, so join puts together everything that is held and does not cut off at the total. A chunk number at or above the total used to give 0 by itself; now it gives 1 while any lower number is absent, which follows directly from the wanted meaning of 0.

If the total differs between replies, I take the most recent one. Today's comparison also uses the total from the reply in hand, so 0 of 3 followed by 1 of 2 ends with 0 in both versions. Treating a changed total as a new file would be stricter, but it would turn a download that finishes today into one that never does.

assembleSchema also needs a guard, because nothing forces a caller to wait for 0. Now it would join whatever is in the list. With the gap known, I return null and log a warning that gives the missing number and the expected total, which says much more than a parse error on truncated content. The entry is removed from the map before that check, as it is today, so an early call still loses its chunks; the method comment has to say so. Once removed, the object is reachable only from the calling thread, since storeChunk touches it only under the lock, so joining outside the lock remains safe.

The codes -1 and -2 keep their meaning, and the payload is still read after the entry is looked up or created, so a chunk that fails to read behaves much as before. ServiceManagerImpl creates the helper with the no-argument constructor, and that and the public signatures do not change. What I still have to check is how it reacts when a response ends while storeChunk has only returned 1. Today a lost middle chunk leads to 0 and probably a failed parse; now it leads to no 0 at all, so the caller should treat the end of the response as a failure and discard the chunks.

A test should pin down the return values for the orders 0, 1, 2 and 0, 2, 1 and 1, 0, 2, each ending in 0 only on the third chunk, and check that all three yield the same parsed definition. It should also cover a repeated middle chunk, a second chunk 0 that restarts the count, a total of 0 with a single chunk, and a call to assembleSchema with a gap, which must return null and leave nothing behind for a second call.

@@ -3,9 +3,10 @@
  * definition, using Request and Response types taken from a schema loaded from a bundled resource.
  * A resolve request asks for a service by name, and parseResolveResponse pulls the definition id
  * from its decoded reply. A download request built from that id returns file data that storeChunk
- * gathers under a caller-chosen request id until it reports the last chunk. assembleSchema then
- * joins and parses those chunks, while discardChunks drops them unparsed. The chunk map is the
- * shared state, and every access to it is guarded by synchronizing on this object.
+ * gathers under a caller-chosen request id, in whatever order it arrives, until every chunk is
+ * held. assembleSchema then joins those chunks by number and parses them, while discardChunks
+ * drops them unparsed. The chunk map is the shared state, and every access to it is guarded by
+ * synchronizing on this object.
  */
 package com.zentaro.blpapi.impl;
 
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +60,68 @@
 	 */
 	private AtomicInteger requestIdCounter;
 	/**
-	 * Maps a request id to its chunk payloads in arrival order; only touched inside synchronized
-	 * (this).
-	 */
-	private HashMap<Long, ArrayList<byte[]>> pendingChunks;
+	 * Maps a request id to the chunks held for it; only touched inside synchronized (this).
+	 */
+	private HashMap<Long, PendingDownload> pendingChunks;
+	
+	/**
+	 * The chunks held for one request, sorted by chunk number. Not synchronized itself: it is
+	 * used under the helper's lock until assembleSchema has taken it out of the map.
+	 */
+	private static class PendingDownload {
+		private final TreeMap<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
+		private int chunkTotal = 0;
+		
+		boolean hasChunk(int chunkNumber) {
+			return chunks.containsKey(chunkNumber);
+		}
+		
+		/**
+		 * Keeps the payload under its number, replacing an earlier copy; the total reported last
+		 * is the one that counts.
+		 */
+		void store(int chunkNumber, int chunkTotalNumber, byte[] data) {
+			chunks.put(chunkNumber, data);
+			chunkTotal = chunkTotalNumber;
+		}
+		
+		int getChunkTotal() {
+			return chunkTotal;
+		}
+		
+		/**
+		 * Returns the lowest chunk number below the total that is not held, or -1 when there is
+		 * no gap.
+		 */
+		int firstMissingChunk() {
+			for (int i = 0; i < chunkTotal; ++i) {
+				if (!chunks.containsKey(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Joins all held payloads in ascending order of their chunk numbers.
+		 */
+		byte[] join() {
+			// Chunks of 4 and 6 bytes give a 10-byte array, with the second chunk copied in at
+			// offset 4.
+			int totalLength = 0;
+			for (byte[] chunk : chunks.values()) {
+				totalLength += chunk.length;
+			}
+			
+			byte[] content = new byte[totalLength];
+			int offset = 0;
+			for (byte[] chunk : chunks.values()) {
+				System.arraycopy(chunk, 0, content, offset, chunk.length);
+				offset += chunk.length;
+			}
+			return content;
+		}
+	}
 	
 	public ServiceDefinitionDownloadHelper() throws NotFoundException, IOException {
 		if (schema == null) {
@@ -79,7 +138,7 @@
 		requestDef = new ElementDefinition(requestType);
 		responseDef = new ElementDefinition(responseType);
 
-		pendingChunks = new HashMap<Long, ArrayList<byte[]>>();
+		pendingChunks = new HashMap<Long, PendingDownload>();
 		requestIdCounter = new AtomicInteger(Integer.MIN_VALUE);
 	}
 	
@@ -161,8 +220,9 @@
 	}
 	
 	/**
-	 * Returns 0 when the stored chunk is the last one, 1 when more are expected, -1 when a field
-	 * is missing and -2 when the data cannot be read.
+	 * Accepts the chunks of a file in any order. Returns 0 when every chunk below the reported
+	 * total is held, 1 when more are expected, -1 when a field is missing and -2 when the data
+	 * cannot be read.
 	 */
 	public int storeChunk(long requestId, ElementImpl elem) {
 		int rc = 0;
@@ -174,20 +234,21 @@
 			
 			Long key = new Long(requestId);
 			synchronized (this) {
-				ArrayList<byte[]> fileChunks = pendingChunks.get(key);
-				// Chunk number 0 starts a fresh list and drops anything stored earlier under the
-				// same id; later chunks are appended in arrival order, not placed by their chunk
-				// number.
-				if (fileChunks == null || 0 == chunkNumber) {
-					fileChunks = new ArrayList<byte[]>();
-					pendingChunks.put(key, fileChunks);
-				} 
+				PendingDownload download = pendingChunks.get(key);
+				// A second chunk number 0 means the download was started again, so anything
+				// stored earlier under the same id is dropped. A first chunk 0 that arrives late
+				// joins the chunks already held.
+				if (download == null || (0 == chunkNumber && download.hasChunk(0))) {
+					download = new PendingDownload();
+					pendingChunks.put(key, download);
+				}
 				
-				// With chunkTotalNumber 3, chunks 0 and 1 return 1 and chunk 2 returns 0.
-				fileChunks.add(((ElementImpl) fileData).getElementAsBytes(dataField));
+				download.store(chunkNumber, chunkTotalNumber,
+						((ElementImpl) fileData).getElementAsBytes(dataField));
 				
-				// 0 once the last chunk has arrived, 1 while more chunks are expected
-				rc = (chunkNumber >= chunkTotalNumber - 1? 0 : 1); 
+				// 0 once no chunk is missing, 1 while more chunks are expected. With
+				// chunkTotalNumber 3, the order 0, 2, 1 returns 1, 1 and 0.
+				rc = (download.firstMissingChunk() < 0 ? 0 : 1);
 			}
 		} catch (NotFoundException e) {
 			logger.log(Level.FINE, "Bad schema download response", e);
@@ -202,36 +263,30 @@
 	
 	/**
 	 * Removing the entry under the lock means a second call for the same id, or a call for an
-	 * unknown id, returns null.
+	 * unknown id, returns null. A download that still lacks a chunk returns null as well, and the
+	 * chunks held for it are dropped.
 	 */
 	public ServiceSettingsMap assembleSchema(long requestId) {
 		Long key = new Long(requestId);
-		ArrayList<byte[]> chunks = null;
+		PendingDownload download = null;
 		synchronized (this) {
-			chunks = pendingChunks.remove(key);
-		}
-		
-		if (chunks == null) {
+			download = pendingChunks.remove(key);
+		}
+		
+		if (download == null) {
 			return null;
 		}
 		
-		// Chunks of 4 and 6 bytes give a 10-byte array, with the second chunk copied in at offset
-		// 4.
-		int totalLength = 0;
-		for (int i = 0; i < chunks.size(); ++i) {
-			totalLength += chunks.get(i).length;
-		}
-		
-		byte[] content = new byte[totalLength];
-
-		int offset = 0;
-		for (int i = 0; i < chunks.size(); ++i) {
-			byte[] fileChunk = chunks.get(i);
-			System.arraycopy(fileChunk, 0, content, offset, fileChunk.length);
-			offset += fileChunk.length;
-		}
-		
-		ByteBuffer cbuf = ByteBuffer.wrap(content);
+		// Content with a gap in it is never handed to the parser.
+		int missingChunk = download.firstMissingChunk();
+		if (missingChunk >= 0) {
+			logger.warning("Incomplete schema download for request " + requestId
+					+ " - chunk number " + missingChunk + " is missing, expected "
+					+ download.getChunkTotal() + " chunks");
+			return null;
+		}
+		
+		ByteBuffer cbuf = ByteBuffer.wrap(download.join());
 		ByteBufferReader cbr = new ByteBufferReader(cbuf);
 		
 		try {
